When no saved place can be chosen, the widget shows "location not found" with dashes, but its refresh icon does nothing when tapped. Users should be able to retry from the widget, and the spinner should show while that retry runs, just as it does on a normal widget.

When selectAddress returns null, updateAppWidget replaces the filled views with buildErrorViews and skips the rest of the address branch, pushing only those views. That rest of the branch is where the refresh click handlers are attached to iv_refresh_widget and iv_refresh_widget_animation, and where their visibility is set from WidgetStore.isRefreshing. buildErrorViews only sets the texts, the placeholder icon and the tap handler on rl_widget. So in the error state, tapping the refresh icon has no pending intent behind it. The icons also keep whatever visibility the base layout gives them. The only way out is to open the app or wait for the next scheduled update, even if a place becomes available a moment later.

The fix is to give the error views the same refresh controls the full update builds. The static icon gets the WIDGET_REFRESH action built with buildPendingIntent and this widget's id. The spinner gets the separate "fake" intent, so a tap while loading does not fire the refresh action again. Visibility follows WidgetStore.isRefreshing(appWidgetId), the same rule used in updateWidget and updateAppWidget. I am repeating the calls already used in this class rather than routing the error case through the full branch, because that branch needs an Address for its config intent and its texts. I am leaving the isFetching override out, because no fetch starts in the error path.

The refresh action probably ends in another updateAppWidget call, which runs selectAddress again. A place saved since the last pass would then render normally, and otherwise the error views come back. Because updateWidget applies its partial update onto getLayoutId(context), it assumes the refresh icon ids also exist in the base 4x2 layout that buildErrorViews always uses. That is probably true since all variants share ids, but it should be checked. The javadoc of buildErrorViews needs a sentence about the refresh controls.

Take a widget with no selectable address and isRefreshing false. Today, tapping the refresh icon sends nothing. After the change, iv_refresh_widget is VISIBLE, iv_refresh_widget_animation is GONE, and a tap sends the refresh action for that widget id. With isRefreshing true, the spinner shows and the static icon is GONE. A test should check both icon visibilities and that the refresh intent is set on the error views.

@@ -310,7 +310,9 @@
 
   /**
    * Fallback views for when no address could be chosen. It always uses the base 4x2 layout,
-   * whatever the device. Tapping opens the app through SettingActivity with no place.
+   * whatever the device. Tapping opens the app through SettingActivity with no place. The refresh
+   * icon stays usable so the user can retry from the widget, and the icons follow
+   * WidgetStore.isRefreshing with the same rule as the full update.
    */
   public RemoteViews buildErrorViews(Context context, int appWidgetId) {
     RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
@@ -337,6 +339,20 @@
       updateViews.setTextViewText(R.id.tv_time_type, "");
     }
 
+    // Same refresh controls as the full update, so a widget without a place can be retried from
+    // the home screen instead of waiting for the next scheduled update.
+    updateViews.setOnClickPendingIntent(R.id.iv_refresh_widget,
+        buildPendingIntent(context, appWidgetId, "com.brinera.daily.weather.forecastWIDGET_REFRESH"));
+    updateViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildPendingIntent(context, 11, "fake"));
+
+    if (WidgetStore.isRefreshing(appWidgetId)) {
+      updateViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+      updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+    } else {
+      updateViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+      updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+    }
+
     Intent configIntent = new Intent(context, SettingActivity.class);
     configIntent.setAction(String.valueOf(appWidgetId));
     // The widget id goes as EXTRA_APPWIDGET_ID in place of the location extra, because there is no
